When the card number field stops being eligible for co-branded card selection, the collector for that flow only sets the card brand. The possible brands and the implicit brand chosen while the field was eligible stay on the field. Anything that reads them afterwards can still offer a brand choice that no longer applies. Screens that want a clean state after eligibility is lost should be able to ask for it when they create the collector. Screens that create it the way they do today must behave exactly as before.

The non-zero variant of this collector does two different things depending on the boolean it receives. It always stores the boolean in the field's M and builds a brand list from the account ranges held by the account range service, running that list through Bd.p_2.C. When the value is true, it sets the implicit CBC brand from Bd.p_2.K (falling back to Unknown) and hands the whole list to setPossibleCardBrands. When the value is false, it only sets the card brand from Bd.p_2.f0, again with the Unknown fallback.

That asymmetry is the gap. A true value writes two pieces of state, the implicit brand and the possible brands. A false value writes neither of them back. So a sequence of true followed by false leaves the field with whatever possible brands and implicit brand the true pass computed, even though the eligibility flag M now says false. Whether that stale state causes visible trouble depends on how the rest of the field reads it, and I can't settle that from here. Probably some code checks M first. Still, it is reasonable for a screen to want the field to be fully reset when eligibility goes away.

I want this as an opt-in option rather than a change of the default. The existing two-argument constructor is what current callers use. Changing what a false value does for all of them could alter behaviour that something elsewhere depends on, for example a later true pass that expects the old possible brands to still be there. So I keep the two-argument constructor. It delegates to a new three-argument constructor with the option off, and a new public final boolean field c records the choice, next to a and b. Only callers that pass true see any difference.

Inside the false branch, when c is set, I clear the possible brands by passing an empty ArrayList and reset the implicit brand to Unknown. Both setters are already called in this method with the same kinds of arguments: a list, and an l9.j_2 value where Unknown is already the fallback. So I introduce nothing new about the field's API. I use a fresh ArrayList rather than an immutable empty list, because I don't know whether the setter keeps or mutates the list it receives, and ArrayList is what the method already builds. The clearing happens before setCardBrand, so the card brand computed from f0 is the last thing written, just as it is today.

An example with the option on: suppose the service holds two ranges whose brands form a list L. A true value sets the implicit brand to K(L), or Unknown if that is null, and sets the possible brands to L. A following false value currently sets the card brand to f0(L) or Unknown and leaves the possible brands as L. With the option on, the same false value sets the possible brands to an empty list, sets the implicit brand to Unknown, then sets the card brand to f0(L) or Unknown. With the option off, the false value behaves exactly as it does now.

Edge cases. A false value that arrives without any earlier true value, with the option on, simply writes an empty list and Unknown, which matches an untouched state and should be harmless. The true branch stays as it is, so turning eligibility back on rebuilds the possible brands from the current ranges. Variant 0 never reads c. It still runs y_2 through pf.C_2.L and returns either the suspension marker or the unit value, so the option has no effect there.

The comments need to follow. The header comment describes only two behaviours, and the block comment in the default branch says a false value sets only the card brand. Both become false once the option exists, so I extend them to describe the clearing when c is set. I also add a short comment on the new field in the style of the one on a.

A test should pin down three things. The two-argument constructor leaves the possible brands untouched after a true then false sequence. The three-argument constructor with true empties them and resets the implicit brand to Unknown, while the card brand still comes from the same list. A true value produces identical results regardless of the option.

@@ -2,7 +2,9 @@
  * Collector that reacts to values from one of two flows on a card number field, with a choosing
  * which. Variant 0 takes a boolean and runs y_2 on the uf.m_2.a context to hand it to the field.
  * Any other variant stores its boolean in M and rebuilds the field's brand state from the account
- * ranges the service currently holds in j.
+ * ranges the service currently holds in j. When built with clearing enabled, a false value also
+ * drops the possible brands and resets the implicit brand, so no choice made while the field was
+ * eligible is left behind.
  */
 package Pa;
 
@@ -18,10 +20,17 @@
     // selects which flow this collector handles
     public final int a;
     public final CardNumberEditText b;
+    // when true, a false eligibility value also clears the brand state set while eligible
+    public final boolean c;
 
     public z(CardNumberEditText text, int variant) {
+        this(text, variant, false);
+    }
+
+    public z(CardNumberEditText text, int variant, boolean clearCbcStateWhenIneligible) {
         a = variant;
         b = text;
+        c = clearCbcStateWhenIneligible;
     }
 
     @Override
@@ -52,12 +61,18 @@
                     // When the flag is true, the brand picked by Bd.p_2.K becomes the implicit
                     // brand and the whole list becomes the possible brands. When it is false, only
                     // the brand picked by Bd.p_2.f0 is set as the card brand. A null pick falls
-                    // back to Unknown in both cases.
+                    // back to Unknown in both cases. When it is false and c is set, the possible
+                    // brands are emptied and the implicit brand goes back to Unknown first, so
+                    // nothing from an earlier eligible state stays on the field.
                     if (cbcEligible) {
                         l9.j_2 brand = (l9.j_2) Bd.p_2.K(brandList);
                         text.setImplicitCardBrandForCbc$payments_core_release(brand == null ? l9.j_2.Unknown : brand);
                         text.setPossibleCardBrands$payments_core_release(brandList);
                     } else {
+                        if (c) {
+                            text.setPossibleCardBrands$payments_core_release(new ArrayList<>());
+                            text.setImplicitCardBrandForCbc$payments_core_release(l9.j_2.Unknown);
+                        }
                         l9.j_2 brand = (l9.j_2) Bd.p_2.f0(brandList);
                         text.setCardBrand$payments_core_release(brand == null ? l9.j_2.Unknown : brand);
                     }
